Both ways of printing a receipt, thermal and impact, accept a flag saying whether to show itemization, but neither looks at it. A caller that turns itemization off still gets every item on paper, so a short receipt cannot be printed. With the flag off, a receipt should leave out the item rows and their section header, and still print discounts, comps, subtotal, adjustments, total and tender, without two dividers in a row on the impact printer. Gift receipts must keep their items either way, and everything printed with itemization on must stay exactly as it is.

Both render methods take a showItemization argument, and neither body reads it. The thermal path calls itemsAndDiscounts.renderBitmap whenever that section exists, and the text path calls renderItemsText with only the builder. The value passed by the print pipeline is therefore lost at the door: false and true produce the same paper. The argument promises something this class does not do, and this class is the place to do it, since it decides which sections go on the receipt.

I first need to settle what "no itemization" leaves behind. Dropping the whole items section is the shortest answer, but the section also carries discounts: a list of discount rows, plus the single discount and comps lines. A buyer who got money off should still see it on a short receipt, so I hide only the item rows and the section header, which reads as a title for those rows. Subtotal, taxes, surcharges and tip also stay, because they explain the total rather than list the goods.

The separate items list is a different matter. It holds a gift receipt's items, which have no amounts, and such a receipt has no total either. Hiding them would leave a business name, a date and a divider. I leave that loop alone in both paths, so a gift receipt prints its items whatever the flag says, and I do not need to test the render type for it.

On the impact side the change is small: renderItemsText takes the flag, skips the header when it is false, and starts from an empty row list to which the items are added only when itemization is on. Discount rows then go through the same loop as before, details included. On the thermal side the section draws itself in one call, so I cannot ask it for half its content from here. A small helper prints the discount rows and the two summary lines with the titleAndAmount calls the thermal method already uses. It prints name and amount only, so any detail text on a discount row appears on impact paper but not on this short thermal form. I accept that, since discounts probably carry little of it.

Dividers are where a naive version goes wrong. The text path always prints a divider after the header, and the subtotal section opens with another one. Today the items sit between them. Once they are gone and there is no discount, the two rules would land on consecutive lines. So the subtotal section should print its own divider only if itemization is on or something from the items section was printed above it.

The divider before the total has the mirrored problem. Its present condition is that items is non-empty or itemsAndDiscounts is not null. With itemization off, a non-null section may print nothing, and if the subtotal section is also silent, the total would follow the header divider with a second divider in front. The rule I want is that a divider precedes the total when item or discount lines were printed, or, with itemization off, when the subtotal section prints. With the flag on, this reduces to exactly the old condition, so existing receipts keep their dividers.

That rule needs to know in advance whether the subtotal section prints. The knowledge now sits in the middle of renderAdjustmentsText, as an early return when there are no adjustment lines and getAlwaysRender is false. I pull the gathering of those lines and the check into two private helpers, so the text rendering and the divider decision share one definition. The thermal subtotal section probably follows the same condition, but that should be checked, along with whether it opens with a rule of its own; if it does, a short thermal receipt without discounts would show two rules under the header.

Take an impact receipt with Coffee 3.00, Bagel 2.00, a subtotal of 5.00, tax of 0.50 and a total of 5.50, rendered with false. At present it prints divider, Coffee, Bagel, divider, Subtotal, Tax, divider, Total. Afterwards it prints divider, Subtotal, Tax, divider, Total. Add a discount row of 1.00 and the short form becomes divider, the discount, divider, the subtotal section, divider, Total. With true, both receipts come out as they do now.

An auth slip has neither section and an empty items list, so no divider precedes its total under either value, as today. Nothing stored changes: no field is added, so a payload already saved as JSON by the print queue renders under the same rules. What does change is the output for any caller that passes false today and gets a full receipt, so the values the print targets pass should be checked before this ships.

Tests should pin the text output for both flag values: with and without discounts, with a silent subtotal section, for a gift receipt and for an auth slip. The case with no discounts matters most, since it is the one that shows doubled dividers. For the thermal path, a mocked builder can confirm that no item name reaches it when the flag is false, and that the discount and comps lines still do.

@@ -80,6 +80,19 @@
     return receiptType != ReceiptType.ITEMIZED_RECEIPT;
   }
 
+  /** Whether any item or discount line prints; without itemization a receipt keeps its discounts. */
+  private boolean hasItemLines(boolean showItemization) {
+    if (!items.isEmpty()) return true;
+    if (itemsAndDiscounts == null) return false;
+    return showItemization || !itemsAndDiscounts.discounts.isEmpty()
+        || itemsAndDiscounts.discount != null || itemsAndDiscounts.comps != null;
+  }
+
+  /** Whether a divider sets the total apart from the lines above it. */
+  private boolean dividesTotal(boolean showItemization) {
+    return hasItemLines(showItemization) || (!showItemization && printsAdjustments());
+  }
+
   @Override public Bitmap renderBitmap(ThermalBitmapBuilder builder, boolean showItemization) {
     builder.fullWidthCenteredHeadlineText(businessName).centeredText(date);
     if (copyLabel != null) builder.centeredText(copyLabel);
@@ -87,16 +100,28 @@
     for (LabelAmountPair item : items) {
       builder.titleAndAmount(item.label, item.amount == null ? "" : item.amount);
     }
-    if (itemsAndDiscounts != null) itemsAndDiscounts.renderBitmap(builder);
+    if (showItemization && itemsAndDiscounts != null) itemsAndDiscounts.renderBitmap(builder);
+    if (!showItemization) renderDiscountsBitmap(builder);
     if (subtotalAndAdjustments != null) subtotalAndAdjustments.renderBitmap(builder);
     if (total != null) {
-      if (!items.isEmpty() || itemsAndDiscounts != null) builder.mediumDivider();
+      if (dividesTotal(showItemization)) builder.mediumDivider();
       builder.boldTitleAndBigAmount(total);
     }
     for (LabelAmountPair line : tenderLines) builder.titleAndAmount(line);
     for (String label : writeLineLabels) builder.mediumSpace().labelledWriteLineHalfWidth(label);
     if (isAuthSlip()) builder.largeSpace().signatureLine();
     return builder.render();
+  }
+
+  /** What a thermal receipt without itemization keeps of the items section: its discounts. */
+  private void renderDiscountsBitmap(ThermalBitmapBuilder builder) {
+    if (itemsAndDiscounts == null) return;
+    for (ItemSection row : itemsAndDiscounts.discounts) {
+      builder.titleAndAmount(row.nameAndQuantity, row.totalPrice);
+    }
+    for (LabelAmountPair line : new LabelAmountPair[] {itemsAndDiscounts.discount, itemsAndDiscounts.comps}) {
+      if (line != null) builder.titleAndAmount(line);
+    }
   }
 
   @Override public String renderText(ImpactTextBuilder builder, boolean showItemization) {
@@ -106,10 +131,10 @@
     for (LabelAmountPair item : items) {
       builder.titleAndAmount(item.label, item.amount == null ? "" : item.amount);
     }
-    renderItemsText(builder);
-    renderAdjustmentsText(builder);
+    renderItemsText(builder, showItemization);
+    renderAdjustmentsText(builder, showItemization);
     if (total != null) {
-      if (!items.isEmpty() || itemsAndDiscounts != null) builder.divider();
+      if (dividesTotal(showItemization)) builder.divider();
       builder.titleAndAmount(total.label, total.amount);
     }
     for (LabelAmountPair line : tenderLines) builder.titleAndAmount(line.label, line.amount);
@@ -118,11 +143,17 @@
     return builder.render();
   }
 
-  /** The items section as text: each row, its details below it, then the discounts. */
-  private void renderItemsText(ImpactTextBuilder builder) {
+  /**
+   * The items section as text: each row, its details below it, then the discounts. Without
+   * itemization only the discounts print.
+   */
+  private void renderItemsText(ImpactTextBuilder builder, boolean showItemization) {
     if (itemsAndDiscounts == null) return;
-    if (itemsAndDiscounts.sectionHeader != null) builder.centeredText(itemsAndDiscounts.sectionHeader);
-    List<ItemSection> rows = new ArrayList<>(itemsAndDiscounts.items);
+    if (showItemization && itemsAndDiscounts.sectionHeader != null) {
+      builder.centeredText(itemsAndDiscounts.sectionHeader);
+    }
+    List<ItemSection> rows = new ArrayList<>();
+    if (showItemization) rows.addAll(itemsAndDiscounts.items);
     rows.addAll(itemsAndDiscounts.discounts);
     for (ItemSection row : rows) {
       builder.titleAndAmount(row.nameAndQuantity, row.totalPrice);
@@ -135,18 +166,30 @@
     }
   }
 
-  /** The subtotal section as text: printed only when it has adjustments or must always render. */
-  private void renderAdjustmentsText(ImpactTextBuilder builder) {
-    if (subtotalAndAdjustments == null) return;
+  /** The lines that print below the subtotal; call only when there is a subtotal section. */
+  private List<LabelAmountPair> adjustmentLines() {
     SubtotalAndAdjustmentsSection section = subtotalAndAdjustments;
     List<LabelAmountPair> lines = new ArrayList<>(section.getPreTaxSurcharges());
     lines.addAll(section.getAdditiveTaxes());
     lines.addAll(section.getPostTaxSurcharges());
     if (section.getTip() != null) lines.add(section.getTip());
     if (section.getSwedishRounding() != null) lines.add(section.getSwedishRounding());
-    if (lines.isEmpty() && !section.getAlwaysRender()) return;
-    builder.divider().titleAndAmount(section.getSubtotal().label, section.getSubtotal().amount);
-    for (LabelAmountPair line : lines) builder.titleAndAmount(line.label, line.amount);
+    return lines;
+  }
+
+  /** The subtotal section prints only when it has adjustments or must always render. */
+  private boolean printsAdjustments() {
+    return subtotalAndAdjustments != null
+        && (subtotalAndAdjustments.getAlwaysRender() || !adjustmentLines().isEmpty());
+  }
+
+  /** The subtotal section as text, below a divider unless it directly follows the header's. */
+  private void renderAdjustmentsText(ImpactTextBuilder builder, boolean showItemization) {
+    if (!printsAdjustments()) return;
+    SubtotalAndAdjustmentsSection section = subtotalAndAdjustments;
+    if (showItemization || hasItemLines(false)) builder.divider();
+    builder.titleAndAmount(section.getSubtotal().label, section.getSubtotal().amount);
+    for (LabelAmountPair line : adjustmentLines()) builder.titleAndAmount(line.label, line.amount);
     if (section.getSurchargeDisclosure() != null) {
       builder.centeredText(section.getSurchargeDisclosure());
     }
